Each verb page shows the definition right under the phrasal verb as soon as it opens. A learner cannot try to work out the meaning from the verb and its example sentence first, which is the point of a daily study app. The definition should start hidden but clearly present, and a tap on it should reveal it or hide it again. A revealed definition should stay revealed when the device rotates or the page is recreated. When a page later shows a different verb, its definition should start hidden again.

Today the page is purely a display. `showVerb` stores the verb and writes its title, definition and usage straight into the three text views, and nothing ever changes how those views look after that. The only interaction the page offers is the overflow button, whose click goes to `showOverflowMenu` and from there to the menu item listener. So the definition is always in full view next to the verb, and nothing on the page supports self-testing.

I want the definition masked on first display and revealed on a tap. The page also has to remember that choice. A plain boolean field would survive while the fragment instance lives, but not when the fragment is recreated. That happens on rotation, and probably also when the pager adapter lets an off-screen page go and builds it again. So the state has to go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already runs before `onCreateView`, and `onCreateView` calls `loadVerb`, which calls `showVerb`. That order means the restored state is in place by the time the views are filled.

The less obvious part is the reset. The page's verb comes from the application each time `loadVerb` runs: `getNextPhrasalVerb` on page index 1 and `getCurrentPhrasalVerb` elsewhere. In a daily app those probably move on over time. A bare "revealed" flag would carry over to whatever verb the page shows next, so tomorrow's verb would arrive already uncovered. So I store the text of the verb the user revealed, from `getVerb()`, in a field called `revealedVerb`, with null meaning hidden. In `showVerb`, if `revealedVerb` is set and does not equal the incoming verb's text, I clear it. A rebuilt page showing the same verb keeps its revealed definition, and a page showing a new verb starts hidden. The same string is what goes into the saved state, under a constant key, so no second piece of state is needed.

For the masked look I considered setting the definition view to `View.INVISIBLE` or `GONE`. Both leave the learner with an empty gap and no cue that anything is there to tap. An invisible view also does not receive touches, so the tap target would have to move somewhere else. Swapping in placeholder text would need a new string resource, which this change should not invent. `PasswordTransformationMethod` does the job with what the platform already has. The view keeps its real text and its size stays close to the final one, but it draws a row of dots, one per character. That signals hidden content of roughly the right length. Revealing it is just `setTransformationMethod(null)`. Screen readers also do not read out password-transformed text, so the definition stays hidden for them too until it is revealed.

The tap goes on the definition view itself. Setting a click listener makes it clickable, and because it stays visible it keeps receiving touches while masked. I use a small anonymous `View.OnClickListener` that calls a private toggle method. The overflow button already uses a dedicated listener class that gets the fragment, but that listener needs a package-visible entry point on the fragment. A private toggle called from an inner class keeps the new behaviour inside the fragment. The toggle flips `revealedVerb` between null and `verb.getVerb()` and then reapplies the mask. A second tap hides the definition again, which is useful for reviewing.

A guard for a null `verb` inside the toggle is unnecessary. The listener is set in `onCreateView` just before `loadVerb` runs, and `loadVerb` assigns `verb` before that method returns. A click cannot be delivered before the view is even returned, so `verb` is always set when the toggle runs.

Applying the mask sits in one helper, `applyDefinitionMask`, which `showVerb` calls after setting the texts and the toggle calls after flipping the state. If `loadVerb` is called again from outside on a live view, `showVerb` rewrites the texts and then reapplies the mask that fits the new verb. The mask cannot drift out of step with what is shown.

For example, suppose the page shows "give up" with the definition "to stop trying". Under the present lines the definition view reads "to stop trying" as soon as the page opens. Under the new lines `revealedVerb` starts null, so the view shows fourteen dots, one for each character of "to stop trying", including the spaces. One tap sets `revealedVerb` to "give up" and the text appears. A second tap sets it back to null and the dots return.

Continuing the example: after the reveal the user rotates the device. `onSaveInstanceState` puts "give up" under the saved key, and `onCreate` in the new instance reads it back. Then `showVerb` receives "give up" again, finds the stored text equal, keeps it, and the definition is shown in full. If the application has moved on and `loadVerb` now yields "put off", the stored "give up" does not match, so it is cleared and the new definition shows as dots.

The usage example stays visible on purpose. Together with the verb, it is the clue the learner works from, and masking it too would leave almost nothing to reason about. The title also stays as it is.

Callers are unaffected. The pager adapter still calls `newInstance(position)` with the same "page" argument key. `OverflowClickListener` still calls `showOverflowMenu`. The overflow menu listener still reads the fragment's `verb`, which `showVerb` still sets before anything else. The page index logic in `loadVerb`, `onAttach`'s callback check and the empty `onDetach` are left alone. The one new platform class needs its import.

Where the state is stored depends on how the pager keeps its pages. If the adapter keeps the fragment instance and only destroys its view, the field survives by itself and the next `onCreateView` applies it. If the adapter destroys and restores the fragment, the saved state covers it. That split probably depends on which base adapter is used, and both cases end up showing the right mask.

A test should check three things. First, a fresh page shows the definition view with a password transformation and the real definition as its text. Second, a click removes the transformation and a second click puts it back. Third, recreating the page with the revealed verb's text in the saved state keeps it revealed when the same verb comes back, and masks it again when `loadVerb` delivers a verb with different text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      * The current verb shown on this fragment.
      */
     PhrasalVerb verb;
+
+    /**
+     * Key for the revealed verb in the saved instance state.
+     */
+    private static final String STATE_REVEALED_VERB = "revealedVerb";
+
+    /**
+     * The text of the verb whose definition the user has revealed on this page, or null while the
+     * definition is still hidden. It is kept by verb, so a different verb on this page starts
+     * hidden again.
+     */
+    private String revealedVerb;
 
     /**
      * The index of the page that contains this fragment in the PagerAdapter.
@@ -76,6 +89,31 @@
         titleView.setText(phrasalVerb.getVerb());
         definitionView.setText(phrasalVerb.getDefinition());
         usageView.setText(phrasalVerb.getUsage());
+        // A verb other than the one revealed before starts with its definition hidden again.
+        if (revealedVerb != null && !revealedVerb.equals(phrasalVerb.getVerb())) {
+            revealedVerb = null;
+        }
+        applyDefinitionMask();
+    }
+
+    /**
+     * Masks the definition with dots while it is hidden and shows it in full once revealed.
+     */
+    private void applyDefinitionMask() {
+        if (revealedVerb == null) {
+            definitionView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            definitionView.setTransformationMethod(null);
+        }
+    }
+
+    /**
+     * Reveals the hidden definition of the verb on screen, or hides it again if it is already
+     * revealed.
+     */
+    private void toggleDefinition() {
+        revealedVerb = revealedVerb == null ? verb.getVerb() : null;
+        applyDefinitionMask();
     }
 
     /**
@@ -116,6 +154,11 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("page");
         }
+        // A recreated page keeps the definition the user had revealed, as long as the same verb is
+        // shown again.
+        if (savedInstanceState != null) {
+            revealedVerb = savedInstanceState.getString(STATE_REVEALED_VERB);
+        }
     }
 
     @Override
@@ -128,6 +171,14 @@
 
         overflowButton.setOnClickListener(new OverflowClickListener(this));
 
+        // Tapping the definition reveals it, and tapping it again hides it.
+        definitionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDefinition();
+            }
+        });
+
         // This needs the views found above and an attached activity, because the verbs are read
         // from the application.
         loadVerb();
@@ -136,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_VERB, revealedVerb);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
